The region strip cannot move its own highlight. A tap only reports the position. The owner then has to set the chosen position and refresh the list, which usually means rebinding every row just to move one underline. There is also no way to ask the adapter which region is currently highlighted.

The strip should be able to move the highlight itself when a row is tapped, as an opt-in so current screens behave exactly as before. It should redraw only the row that loses the highlight and the row that gains it. Callers should be able to read back the chosen position and the chosen region.

Today the adapter keeps one piece of selection state, `choseposition`, which starts at 0. The only way to change it is `setChoseposition`, and that method does nothing beyond storing the number. Its comment says so: it only affects rows bound afterwards, and callers have to notify the list to move the highlight. The click listener built in the `ViewHolder` reads the position from the row's tag. It calls `itemClickListener.itemClickListener(v, ShijuanDiquAdapter.class, position, null)` and leaves the highlight alone.

The fragment that owns the strip follows that pattern. It calls `setChoseposition(position)` when the adapter class comes back through its click callback, and `setChoseposition(0)` elsewhere, probably when the regions are reloaded. The refresh that follows is probably a whole-list notify, because the adapter gives the caller no narrower way to say which rows changed. Only two rows actually change: the one that held the highlight and the one that receives it. Everything else is rebound for nothing. That includes the text lookup through `StringUtil.getUIStr` and the colour lookups.

The selection rules belong to the strip itself: exactly one row in blue with the underline visible, and the rest in black with it invisible. So the adapter is the natural owner of "move the highlight". I want a method that takes the new position, remembers the old one, and rebinds those two rows with a payload. I also want an opt-in switch that makes a tap call that method before the listener is told. I keep the switch off by default. The existing fragment already moves the highlight itself, and if the adapter did it too on every tap, the state would be set twice and the refresh would be doubled.

I keep `setChoseposition` exactly as it is, with no notify. Another route would be to make it notify the two rows. But the fragment's `setChoseposition(0)` call probably runs while the list is being swapped. There, notifying by old index could point at rows that no longer exist, or race with the caller's own full refresh. A separate `selectPosition` leaves the old contract untouched, and every current caller keeps getting what it gets today. I update the comment on `setChoseposition` to point at the new method instead of only telling callers to notify.

For the partial update I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the adapter's own marker object, it runs only the highlight part. Otherwise it falls through to `super`, which calls the existing two-argument bind. The highlight part moves into its own private method, and the full bind calls it after setting the tag and the text. So both paths share one definition of what "selected" looks like. The existing comments about recycled rows and about INVISIBLE keeping the underline's space travel with that code, since they still describe it.

Using a private `Object` as the payload marker, rather than a string or an integer, means nothing else can collide with it. A `contains` check is enough. RecyclerView merges payloads per row, and a plain `notifyItemChanged` or a data-set change arriving in the same frame produces an empty payload list for the full rebind. That case takes the `super` branch and the text gets redrawn as it should.

The tag does not need to be set in the partial path. An item change does not move positions, so the tag written by the last full bind is still right. The click listener keeps reading it the same way.

The bounds of the notifications need care. `selectPosition` stores the new value unconditionally, just as `setChoseposition` does, so a value outside the list still means "no row highlighted", matching the field's comment. It only calls `notifyItemChanged` for indexes that lie between 0 and `getItemCount() - 1`, because notifying a missing row can leave RecyclerView inconsistent. If the old and new positions are equal, it returns without notifying anything.

Take an example with five regions and `choseposition` at 0. Under the present lines, a tap on the fourth row sends position 3 to the listener, and the highlight stays on row 0 until the owner calls `setChoseposition(3)` and refreshes. Under the new lines with the switch left off, the same thing happens. With the switch on, the tap sets `choseposition` to 3. It rebinds rows 0 and 3 with the payload, so row 0 turns black with its underline invisible and row 3 turns blue with its underline visible. Then the listener receives position 3 and null as before. A second tap on row 3 changes nothing and notifies nothing, but the listener still hears about it.

A second example: `selectPosition(7)` on the same five-row list, starting from 3. Row 3 is notified and loses the highlight. Index 7 is skipped because it is out of range. No row is highlighted afterwards, and `getChoseDiqu` returns null. The same happens with `selectPosition(-1)`, which gives callers an explicit way to clear the selection with a targeted refresh.

The readers are small. `getChoseposition` returns the raw field. `getChoseDiqu` returns the bean at that index, or null when the index is negative or not below `diqus.size()`, so a caller can read the chosen region without keeping its own copy of the list. The file header and the class comment need adjusting. The file header currently states that a tap does not move the highlight, which becomes true only by default.

A test should pin down several things. With the switch off, a tap leaves `choseposition` unchanged and still reports the position. With it on, the highlight moves before the listener runs, so a listener reading `getChoseposition` sees the new value. `selectPosition` notifies exactly the old and new rows with the payload and never an out-of-range index. A payload-only bind leaves the text untouched while flipping the colour and the underline's visibility. `setChoseposition` still triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Binds ShijuanDiquBean records to item_shijuan_diqu rows and reports a tap with its position and
- * a null object. The tap does not move the highlight itself. That takes a setChoseposition call
- * and a notify from outside, after which rebound rows compare their position with choseposition.
+ * a null object. By default the tap does not move the highlight itself. That takes a
+ * setChoseposition call and a notify from outside, after which rebound rows compare their position
+ * with choseposition. With setSelectOnClick(true) a tap moves the highlight through selectPosition
+ * first, which rebinds only the two affected rows.
  * The constructor's View.OnClickListener argument is not stored.
  */
 package com.quanoto.yysdbd.adapter;
@@ -27,9 +29,13 @@
 
 /**
  * Horizontal strip of paper regions; choseposition marks the selected region, shown in blue with
- * an underline.
+ * an underline. selectPosition moves it and redraws only the rows that lose and gain it.
  */
 public class ShijuanDiquAdapter extends RecyclerView.Adapter<ShijuanDiquAdapter.ViewHolder> {
+    /**
+     * Payload for partial updates that only redraw the highlight of a row.
+     */
+    private static final Object PAYLOAD_CHOSE = new Object();
     private Context context;
     private List<ShijuanDiquBean> diqus;
     private OnItemClickListener itemClickListener;
@@ -38,12 +44,55 @@
      * list's range highlights no row.
      */
     private int choseposition;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    private boolean selectOnClick;
 
     /**
-     * Only affects rows bound afterwards; callers notify the list to move the highlight.
+     * Only affects rows bound afterwards; callers notify the list to move the highlight, or use
+     * selectPosition to have only the affected rows redrawn.
      */
     public void setChoseposition(int choseposition) {
         this.choseposition = choseposition;
+    }
+
+    public int getChoseposition() {
+        return choseposition;
+    }
+
+    /**
+     * Returns the highlighted region, or null when choseposition lies outside the list.
+     */
+    public ShijuanDiquBean getChoseDiqu() {
+        if (choseposition < 0 || choseposition >= diqus.size()) {
+            return null;
+        }
+        return diqus.get(choseposition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that loses it and the row that gains it. A
+     * position outside the list clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int old = choseposition;
+        choseposition = position;
+        if (old == position) {
+            return;
+        }
+        notifyChoseChanged(old);
+        notifyChoseChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyChoseChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSE);
+        }
     }
 
     public ShijuanDiquAdapter(Context context, List<ShijuanDiquBean> diqus, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
@@ -59,11 +108,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row changed only by selectPosition keeps its text and tag; only the highlight is redrawn.
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            bindChose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag holds the bound position for the click listener created in the holder.
         holder.itemView.setTag(position);
         ShijuanDiquBean bean = diqus.get(position);
         holder.tv_diquname.setText(StringUtil.getUIStr(bean.getDiquname()));
+        bindChose(holder, position);
+    }
+
+    private void bindChose(ViewHolder holder, int position) {
         // Both branches set the colour and the underline because a recycled row may still show the
         // previous selection.
         if (position == choseposition) {
@@ -95,6 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    if (selectOnClick) {
+                        selectPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // Only the position is reported; the receiver reads the region from its
                         // own list.
